Today's new-word list is not fair to the levels a user has enabled. Words are gathered level by level in a fixed order (my, c2, c1 and so on) and then cut to three times the daily goal. When the list is not shuffled, the earliest levels fill the whole list and later levels get nothing. Even when it is shuffled, a level with only a few words is mostly crowded out. Every enabled level should get an even share of the list, and a level that runs short should leave its unused share to the others. This should hold whether or not the list is shuffled. The too-small flag and the shuffle odds should work as they do now. When the list is not shuffled, its order will now alternate between levels instead of running level by level.

Right now doInBackground reads the active levels, loads up to dailyGoal*3 new words for each level, and appends them all to one mediumArray in the order loadActiveLevels gives: my, c2, c1, b2, b1, a2, a1. If the combined list has fewer than 4 words, it sets the too-small flag. Otherwise it shuffles the list in 6 of 10 cases. Then it cuts the list to limit, which is dailyGoal*3. The existing comment already says what follows from this: when the list is not shuffled, the earliest levels fill the limit first.

The weakness is that the cut decides which levels the user actually sees. In the 4 cases out of 10 without a shuffle, any level that can fill the limit by itself pushes every later level out completely. In the shuffled cases the kept words are only a random sample of the combined list, so each level's share follows how many words it had. A level the user enabled but has few unlearned words in will rarely show up.

Here is an example. The daily goal is 10, so limit is 30. The user enables my, c2 and c1. Level my has 30 new words, c2 has 30 and c1 has 4. The combined list has 64 words. Unshuffled, the cut keeps the first 30, which are all from my. Shuffled, it keeps 30 random words out of 64, so c1 probably gets about two of its four. What I want is a list where each level gets the same share until it runs out: 13 from my, 13 from c2 and all 4 from c1.

The loop's stopping condition does not save any work either. mediumListSize is levels.size()*3*dailyGoal, and each pass adds at most dailyGoal*3 words. After k passes the list holds at most k*3*dailyGoal words, which is never more than mediumListSize. So the condition mediumArray.size() <= mediumListSize is always true, and the loop always visits every level. In the no-level case, mediumListSize is 0, but the single a1 pass ends the loop through currentLevel < levels.size() anyway. I can replace the do-while with a plain for-each over levels and drop mediumListSize, and the set of levels read stays the same. The a1 fallback still guarantees at least one level.

Instead of appending to one flat list, I keep each level's words separately in a LinkedHashMap keyed by level name. It has to be the linked variant so that iteration follows the order of loadActiveLevels. That order decides which level is served first in each round. With a plain HashMap, the order would depend on how the names hash. The existing wordIdsByLevel field stays as it is. It is still filled per level, read back when the Word objects are built, and set to null after the loop, so the comment on that field remains true.

The merge is a new private method that takes words in turns. In each round it takes the next word from every level that still has one, in map order. It stops when the list reaches the cap or when a full round adds nothing. I use an index per round rather than removing items, so the per-level lists are not changed. Checking the cap inside the inner loop means a round can stop partway, and the earlier levels in the order get the extra word.

Checking the example: rounds 0 to 3 take one word from each of the three levels, which makes 12. From round 4 on, c1 is empty, so each round adds 2. Nine more rounds reach 30, at round 12. That leaves my with 13, c2 with 13 and c1 with 4, as intended. If two levels each have at least 30 words and the goal is 10, each ends up with 15.

I considered two other approaches. One is a fixed quota of limit divided by the number of levels, taken from each level up front. That fails in exactly the case I care about: a short level's unused share would be lost and the list would come out short, unless I add a second pass to hand it out. Taking words in turns gives that redistribution without extra work. The other approach is to shuffle every time. That changes the 6-in-10 odds the code clearly chose on purpose, and it still does not guarantee a fair share, because a random sample of the combined list stays proportional to level size.

The merge applies the cap itself, so the separate cut after the shuffle goes away. Shuffling now happens after the cap, on a list that already has the right mix. So the balance holds in both the shuffled and the unshuffled cases. The shuffle still uses the same test: (int)(Math.random()*10) < 6 lets through 0 to 5 out of 0 to 9.

The too-small flag needs care. Today it looks at the combined size before the cut. If I checked the merged list instead, a daily goal of 1 (limit 3) would always set the flag, even when far more than 4 words were found. To keep the flag meaning what it means now, I add a running totalFound while loading. totalFound < 4 sets the flag, and otherwise the flag is cleared. The same totalFound >= 4 check gates the shuffle, as the old else branch did.

One behaviour changes that a caller could notice. When the list is not shuffled, its order is now round by round instead of level by level. If my has 2 words and c2 has 1, the old stored order was my, my, c2 and the new one is my, c2, my. This also covers the too-small case, which used to keep plain level order. The stored format does not change: setTodayWords still receives an ArrayList<Word>, and the save, reload and Crashlytics keys after it are untouched. I also need to update the file's header comment and the comments around the loop and the cut, since they describe appending level by level and cutting afterwards.

Edge cases. With no level enabled, the a1 fallback still applies, so the map holds one entry and the merge reduces to taking that level's words in order. With every level empty, no round adds anything, the result is empty and the flag is set. If a Word fails to load, buildWordList skips it as before, which only makes that level's list shorter. The merge handles lists of any length. If the limit were 0, the merge would return an empty list at once.

A test should call doInBackground directly, as the existing test does. It should set up two enabled levels with at least limit new words each and check that the stored list has limit words, split evenly between the levels. It should also set up one level with fewer words than its share and check that all of that level's words appear while the other level fills the rest. Another case should confirm that three words in total set the too-small flag, and that a goal of 1 with many words does not set it. Because the shuffle is random, the tests should check counts per level, not positions.

@@ -1,10 +1,11 @@
 /*
  * Builds today's list of new words in the background and stores it in the shared AppSettings. It
- * reads which levels the user enabled. For each level in turn it picks shuffled ids of words
- * marked as learning but not yet repeated, then loads the full Word objects for them. The combined
- * list is capped at three times the daily goal, saved, reloaded and written to Crashlytics as
- * custom keys. AppSettings.load must run first, because the daily goal and level settings come
- * from AppSettings.settings.
+ * reads which levels the user enabled. For each level it picks shuffled ids of words marked as
+ * learning but not yet repeated, then loads the full Word objects for them. The per-level lists
+ * are merged in turns, one word from each level that still has words per round, so every enabled
+ * level gets a fair share before any level gets more. The merged list is capped at three times the
+ * daily goal, saved, reloaded and written to Crashlytics as custom keys. AppSettings.load must run
+ * first, because the daily goal and level settings come from AppSettings.settings.
  */
 package app.quiz.progress;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.persistence.AppSettings;
 import app.words.Word;
@@ -118,6 +120,37 @@
     }
 
     /**
+     * Merges the per-level lists in turns: each round takes the next word of every level that still
+     * has one, in the map's order, until maxCount words are taken or all lists run out. With a limit
+     * of 30 and three levels holding 30, 30 and 4 words, the result has 13, 13 and 4 of them; a level
+     * that runs short leaves its share to the others. The lists passed in are not changed.
+     */
+    private ArrayList<Word> mergeLevelsInTurns(LinkedHashMap<String, ArrayList<Word>> wordsByLevel,
+                                               int maxCount) {
+        ArrayList<Word> merged = new ArrayList<Word>();
+        int round = 0;
+        boolean tookAny = true;
+
+        while (merged.size() < maxCount && tookAny) {
+            tookAny = false;
+
+            for (ArrayList<Word> levelWords : wordsByLevel.values()) {
+                if (merged.size() >= maxCount)
+                    break;
+
+                if (round < levelWords.size()) {
+                    merged.add(levelWords.get(round));
+                    tookAny = true;
+                }
+            }
+
+            round++;
+        }
+
+        return merged;
+    }
+
+    /**
      * Returns the levels whose lang_level_user_choice_ column is 1 in the first user-data row, in
      * the fixed order my, c2, c1, b2, b1, a2, a1; with no row the list is empty.
      */
@@ -162,16 +195,15 @@
 
         ArrayList<String> levels = loadActiveLevels();
 
-        // Computed before the a1 fallback below, so with no active level it is 0 and the loop ends
-        // after its single pass. Example: 2 levels and a daily goal of 10 give 60 here and a final
-        // limit of 30.
-        int mediumListSize = levels.size() * 3 * AppSettings.settings.getDailyGoal();
-
+        // The cap for the whole list and for each level's own ids. Example: a daily goal of 10
+        // gives 30, so each level reads at most 30 words and the merged list keeps at most 30.
         final int limit = AppSettings.settings.getDailyGoal() * 3;
 
-        int currentLevel = 0;
-
-        ArrayList<Word> mediumArray = new ArrayList<Word>();
+        // Words per level, in the order of loadActiveLevels; that order decides which level is
+        // served first in every round of the merge below. totalFound counts every word loaded,
+        // before the cap.
+        LinkedHashMap<String, ArrayList<Word>> wordsByLevel = new LinkedHashMap<>();
+        int totalFound = 0;
         String progressDbName, wordsDbName;
 
         // With no level enabled, a1 is switched on in settings and used, so the loop below always
@@ -181,12 +213,13 @@
             levels.add("a1");
         }
 
-        // Runs at least once. Each pass adds up to dailyGoal*3 words from one level, in the order
-        // given by loadActiveLevels.
-        do {
+        // Every enabled level is read (there is always at least one, thanks to the a1 fallback
+        // above), so each can take part in the merge. Each level keeps up to dailyGoal*3 words of
+        // its own.
+        for (String level : levels) {
             // The user's own list "my" lives in separate word and progress databases chosen by the
             // "_my" suffix; every other level uses the default ones.
-            if (levels.get(currentLevel).equals("my")) {
+            if (level.equals("my")) {
                 progressDbName = WordDatabaseHelper.progressDatabaseName("_my");
                 wordsDbName = WordDatabaseHelper.wordsDatabaseName("_my");
             } else {
@@ -194,43 +227,46 @@
                 wordsDbName = WordDatabaseHelper.wordsDatabaseName("");
             }
 
-            wordIdsByLevel.put(levels.get(currentLevel), loadNewWordIds(
+            wordIdsByLevel.put(level, loadNewWordIds(
                     progressDbName,
                     1,
-                    "table_words_progress_" + levels.get(currentLevel),
+                    "table_words_progress_" + level,
                     AppSettings.settings.getDailyGoal() * 3
             ));
 
-            mediumArray.addAll(buildWordList(wordIdsByLevel.get(levels.get(currentLevel)),
+            ArrayList<Word> levelWords = buildWordList(wordIdsByLevel.get(level),
                     wordsDbName,
                     1,
-                    "table_words_" + levels.get(currentLevel),
+                    "table_words_" + level,
                     progressDbName,
                     1,
-                    "table_words_progress_" + levels.get(currentLevel)
-            ));
-
-            currentLevel++; //go to next
-        } while (mediumArray.size() <= mediumListSize && currentLevel < levels.size());
+                    "table_words_progress_" + level
+            );
+
+            wordsByLevel.put(level, levelWords);
+            totalFound += levelWords.size();
+        }
 
         wordIdsByLevel = null;
 
-        // Fewer than 4 words sets the too-small flag and keeps level order. Otherwise the list is
-        // shuffled in 6 of 10 cases: (int)(Math.random()*10) yields 0 to 9, and only 0 to 5 pass.
-        if (mediumArray.size() < 4) {
+        // The too-small flag counts every word found across all levels, before the cap, so a small
+        // daily goal alone does not set it.
+        if (totalFound < 4) {
             AppSettings.settings.setNewListTooSmall(true);
         } else {
             AppSettings.settings.setNewListTooSmall(false);
-            if ((int) (Math.random() * 10) < 6 ) {
-                Collections.shuffle(mediumArray);
-            }
-        }
-
-        // The trim comes after the optional shuffle. If the list was not shuffled, the earliest
-        // levels (my, then c2 and so on) fill the limit first; for example, 60 words with a limit
-        // of 30 keep the first 30.
-        if (mediumArray.size() > limit)
-            mediumArray = new ArrayList<Word>(mediumArray.subList(0, limit));
+        }
+
+        // Taking words in turns and capping in the same step spreads the kept words across all
+        // enabled levels; for example, 30, 30 and 4 words with a limit of 30 keep 13, 13 and 4.
+        ArrayList<Word> mediumArray = mergeLevelsInTurns(wordsByLevel, limit);
+
+        // With at least 4 words found, the merged list is shuffled in 6 of 10 cases:
+        // (int)(Math.random()*10) yields 0 to 9, and only 0 to 5 pass. Otherwise it keeps the
+        // round order, one word per level in turn.
+        if (totalFound >= 4 && (int) (Math.random() * 10) < 6 ) {
+            Collections.shuffle(mediumArray);
+        }
 
         AppSettings.settings.setTodayWords(mediumArray);
 
